The trade history list can show results that do not belong to what the user currently sees. Every response is applied as it arrives. A reply to an older query, such as one for a previous date range or one overtaken by a refresh, can land after a newer one and overwrite its rows. A reply that arrives after the user has pressed the title back button still rebuilds the table and can pop the "no result" message or an error over the next screen. Only the reply to the latest query on this page should reach the table and the user.

Right now `req` reads the two dates from the shared `ViewParams.bundle`, shows the progress dialog and fires `JYReq.reqLSCJCX` with a fresh `Listener`. That `Listener` has no idea which request it belongs to. When `onSuccess` runs it reallocates `jyData` and `colors` from `lscjcx.resp_wNum`, fills them through `JYViewControl.get_gfzr_lscjcx_data`, and hands them to `setDatas`. Each error callback hides the dialog and calls the parent's handling, which probably shows a message. Nothing checks whether the reply is still wanted.

There are two ways this goes wrong. The first is overlapping requests. `onInitContentView` calls `setJYTimerCurrent`, so the base class probably refreshes this list on a timer. The page can also be re-entered with other dates. When two queries are in flight, the replies can arrive in either order, and whichever arrives last wins. Say the first query returns 5 rows and the second returns 0. If the second reply arrives first, the user sees the "no result" message. Then the first reply overwrites the table with a 5×27 block for the old range. The screen and the message now contradict each other, and the rows match neither the current dates nor the latest answer.

The second is leaving the page. `onTitleLeftButtonClick` calls the parent and then blanks `JY_CJCX_START_DATE` and `JY_CJCX_END_DATE`. A request already sent is not affected. When its reply comes back, `onSuccess` still runs. It reallocates the member arrays, possibly shows `err_noresult` through `SysInfo.showMessage` with this activity as context, and calls `setDatas` on a page the user has left. An error reply runs the parent's error handling the same way, so a timeout dialog can appear on top of whatever screen the user went to.

My plan is to give each request a sequence number. The activity keeps one counter, `reqSeq`. `req` increments it and passes the new value into the `Listener` it creates. The `Listener` keeps that value, and every callback first compares it with the activity's current counter. If the two differ, the reply is stale and the callback returns without touching the arrays, the adapter, or the parent's error handling. The back button also increments the counter, so any reply still on the way after the user leaves becomes stale automatically.

I prefer this to the alternatives the code suggests. Keeping a single "current listener" reference and comparing identity would work, but the counter costs one int and reads more plainly in each callback. Comparing the returned rows against the dates in the bundle is not possible, because the protocol object is only handled here through `resp_wNum` and the view control helper. Also, the back button blanks those dates, so they cannot identify anything afterwards. A cancel on `JYReq` would be cleaner still, but nothing in this file shows that such a call exists, and I will not invent one.

The progress dialog needs care. Before this change, every callback hid it, so a reply that arrived after leaving at least closed the dialog it had opened. If stale replies simply return, the dialog opened for the abandoned request might never be closed. That matters most when the user backs out during a query. But a reply that is stale only because a newer request was sent must not hide the dialog: that dialog now belongs to the newer request, and hiding it would leave the user staring at an unchanged table with no sign that a query is running.

So I separate the two cases with a second flag, `pageLeft`. The back button sets it and `req` clears it. A stale reply hides the dialog only when `pageLeft` is set, which gives back the old cleanup when leaving and leaves the dialog alone when a request has been superseded. I keep the `hideNetReqDialog()` call inside the `Listener`, where it is already called today, rather than calling it from the activity's back button. That way it resolves exactly as it does now.

I wrap this in one helper on the `Listener`, `dropIfStale`. It returns true when the reply should be ignored and does the conditional dialog cleanup itself. Then `onSuccess` and the five error callbacks each start with the same three-line guard, and no one can forget the dialog rule in one callback. For the current request each callback behaves exactly as it does today: `onSuccess` still allocates, fills, calls `setDatas` and then hides the dialog, and the error callbacks still hide the dialog before calling their `super` method.

Callers are not affected. `KActivityMgr` opens this activity through `switchWindow` with the class literal. The public constructor, `onInitContentView`, and the overridden `req` keep their signatures and their outward behaviour. `Listener` is a private inner class, so the extra constructor argument stays inside this file. The request itself goes out with the same arguments, including `"Z"`, `"3"` and the `"jy_lscjcx"` tag, so nothing on the server side changes.

Threading seems fine. `UINetReceiveListener` takes an `Activity`, and its callbacks probably run on the UI thread, like the back button click and most likely the timer-driven `req`. If so, a plain int and a plain boolean are read and written on one thread and need neither `volatile` nor synchronisation. If the callbacks turned out to run on a network thread, the existing code would already be unsafe when it touches `setDatas` and shows messages, so the counter adds no new risk.

One edge case is a user who presses back and comes back to the same instance without the activity being recreated. The next `req` clears `pageLeft` and increments the counter. A reply from before leaving is then stale, but it does not close the newly shown dialog. That is right: the new request's own reply will close it. Another edge case is a reply whose `resp_wNum` is 0 for the current request. It still shows `err_noresult` and still passes an empty table to `setDatas`, as the comment in `onSuccess` describes.

Take the overlapping case again. Request 1 for the old range gets sequence 1, and request 2 for the new range gets sequence 2. Request 2's reply with 0 rows arrives first: it passes the guard, shows the message, sets an empty table and hides the dialog. Request 1's reply with 5 rows arrives next: its sequence 1 differs from 2 and `pageLeft` is false, so it is dropped and the table stays empty. Before the change, the table would have ended up with those 5 stale rows.

Now the back button case. A query with sequence 3 is running, and the user presses back. The counter goes to 4 and `pageLeft` becomes true. When the reply arrives, the guard fails, the dialog is hidden because `pageLeft` is set, and nothing else runs. No "no result" toast and no server error message appear on the next screen. Before the change, that reply would have rebuilt the arrays and possibly shown either message.

A test should pin down three things. A reply to an older sequence never reaches `setDatas`, whatever its row count. A stale error reply after a newer `req` neither hides the dialog nor triggers the parent's error handling. A reply arriving after the back button hides the dialog and does nothing else. The class header comment about error callbacks also has to say that this applies only to the current request.

@@ -3,8 +3,11 @@
  * The constructor sizes an empty 27-column table, and onInitContentView binds it to the scroll
  * list. req then sends the query with the dates taken from the shared ViewParams bundle. The
  * nested Listener rebuilds the data and color arrays from the response, fills them through
- * JYViewControl and passes them to setDatas. Each error callback closes the progress dialog before
- * the parent handling runs.
+ * JYViewControl and passes them to setDatas. Every request is numbered, and a reply that belongs
+ * to an older request, or that arrives after the title back button was pressed, is dropped
+ * without touching the table or showing any message; a reply dropped after leaving still closes
+ * the progress dialog. For the current request each error callback closes the progress dialog
+ * before the parent handling runs.
  */
 package com.fennovik.android.phone.jy.gfzr.activity;
 
@@ -36,6 +39,16 @@
 public class GZLSCJCXListActivity extends GZCJCXListActivity {
 
 	/**
+	 * 当前请求序号：每次发送查询或点击返回时递增，序号不一致的网络返回视为过期并丢弃
+	 */
+	private int reqSeq = 0;
+
+	/**
+	 * 是否已通过title返回按钮离开本页面；离开后过期的返回仍需关闭进度框
+	 */
+	private boolean pageLeft = false;
+
+	/**
 	 * 构造函数
 	 */
 	public GZLSCJCXListActivity() {
@@ -68,27 +81,54 @@
 		// Both dates are read as stored in the shared bundle; the back button below blanks them.
 		String qsrq = ViewParams.bundle.getString("JY_CJCX_START_DATE");
 		String zzrq = ViewParams.bundle.getString("JY_CJCX_END_DATE");
+		// A new number makes every earlier reply stale, so only this request may fill the table.
+		final int seq = ++reqSeq;
+		pageLeft = false;
 		showNetReqDialog(this);
 		System.out.println("khh"+TradeUserMgr.getCusomerNo());
 		JYReq.reqLSCJCX("Z", TradeUserMgr.getTradeAccount(1),
 				TradeUserMgr.getTradePwd(1), null, null, null,null, qsrq,
 				zzrq, null, TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(),
-				"3", new Listener(this), "jy_lscjcx");
+				"3", new Listener(this, seq), "jy_lscjcx");
 	}
 
 	/**
 	 * @Description: 内部类Listener，处理网络返回
 	 */
 	private class Listener extends UINetReceiveListener {
+		/** 本监听对应的请求序号 */
+		private final int seq;
+
 		/**
 		 * @param activity
+		 * @param seq 发送请求时的序号
 		 */
-		public Listener(Activity activity) {
+		public Listener(Activity activity, int seq) {
 			super(activity);
+			this.seq = seq;
+		}
+
+		/**
+		 * 判断本次返回是否已过期。过期的返回不再处理；若用户已离开页面，
+		 * 仍关闭进度框，若只是被更新的请求取代，则保留新请求的进度框。
+		 * 
+		 * @return true 表示应丢弃本次返回
+		 */
+		private boolean dropIfStale() {
+			if (seq == reqSeq) {
+				return false;
+			}
+			if (pageLeft) {
+				hideNetReqDialog();
+			}
+			return true;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			if (dropIfStale()) {
+				return;
+			}
 			JYLSCJCXProtocol lscjcx = (JYLSCJCXProtocol) ptl;
 			// Fresh arrays are sized by the returned row count, so 5 rows give a 5×27 table. With
 			// 0 rows the message is shown and an empty table is still handed to setDatas.
@@ -103,6 +143,9 @@
 		}
 		@Override
 		protected void onServerError(NetMsg msg) {
+			if (dropIfStale()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
@@ -110,32 +153,47 @@
 
 		@Override
 		protected void onParseError(NetMsg msg) {
+			if (dropIfStale()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			if (dropIfStale()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onConnError(msg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
+			if (dropIfStale()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			if (dropIfStale()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
 		}
 	}
 
-	//title上返回按钮,清空保存的日期
+	//title上返回按钮,清空保存的日期,并作废仍在途的请求
 	@Override
 	protected void onTitleLeftButtonClick(View v){
+		// Any reply still on the way is now stale; it only closes its progress dialog.
+		reqSeq++;
+		pageLeft = true;
 		super.onTitleLeftButtonClick(v);
 		ViewParams.bundle.putString("JY_CJCX_END_DATE", "");
 		ViewParams.bundle.putString("JY_CJCX_START_DATE", "");
